Once a slide-to-unlock drag is underway, the item can only ever advance: if the user drags the finger back, the item stays where it is. Users should be able to pull the item back along the track, but never behind the point where the drag began.

While a drag is active, each move takes the step delta from the tracker and keeps only the axis of the configured direction. Any component pointing the other way is zeroed. For direction 1 (up), a step with positive dy becomes 0. The item therefore ratchets toward the target. A user who overshoots their intent, or changes their mind partway, sees the item freeze while the finger moves back. It then stays put while the finger moves back, and on release outside the target it is marked released with state 5. The clamping is what causes this: it limits the sign of the step instead of limiting the item's position.

What I want is a positional bound. The item may move freely along the axis, but never beyond the position it had when the drag started. There are already originX and originY fields. However, I can't tell whether they are set or read by the host, probably for resetting the item after a release. Overwriting them on every activation could break that, so I keep separate private dragStartX and dragStartY. I record them in activate(), which is only reached when slideItem is non-null.

For each direction, the change to the position is clamped so that the new position does not pass the start. For direction 1, if posY + dy exceeds dragStartY, then dy becomes dragStartY - posY. Direction 2 mirrors this with the inequality reversed, and directions 3 and 4 do the same on x. Other direction values still leave dx and dy untouched. The arrival test and the edge snapping that follow are unchanged, because they only look at the resulting position. The step comment and the class header both describe one-way movement, so both need rewording.

Take direction 1 with the drag begun at y 100 and the item at 60. Today a step of (5, 8) becomes (0, 0) and the item stays at 60. With the bound it becomes (0, 8), and the item moves to 68. With the item at 96, the same step is cut to (0, 4), ending exactly at 100. A step of (5, -8) still becomes (0, -8) in both cases. A test should pin the back-movement, the stop exactly at the start, and the unchanged forward movement.

@@ -1,7 +1,8 @@
 /*
  * Moves a slide-to-unlock item with the finger and reports when it reaches a target rectangle
  * given by hitLeft, hitTop, hitWidth and hitHeight. A touch on the item, within a margin,
- * activates the drag. Each later move shifts the item by the step delta, limited to one direction,
+ * activates the drag. Each later move shifts the item by the step delta along one axis, never back
+ * past where the drag began,
  * and the action finishes when the item's position enters the target. In the host's dragMode the
  * handler only activates and never moves the item. Listener callbacks fire on activation and on
  * finish, and outside dragMode any touch after released or completed is set is ignored.
@@ -75,8 +76,14 @@
         return hit;
     }
 
+    // Position of the item when the current drag began; a move never takes it back past this.
+    private float dragStartX;
+    private float dragStartY;
+
     private void activate() {
         this.lastActionTime = System.currentTimeMillis();
+        this.dragStartX = this.slideItem.getPosX();
+        this.dragStartY = this.slideItem.getPosY();
         if (listener != null) {
             listener.onActivate();
         }
@@ -137,29 +144,33 @@
             if (!this.released && !this.completed) {
                 if (this.active) {
                     if (touch.isStarted()) {
-                        // Only movement in the set direction is kept. For direction 1 (up), a step
-                        // of (5, 8) becomes (0, 0) and a step of (5, -8) becomes (0, -8).
+                        // Only movement along the set direction's axis is kept, and the item may
+                        // move back toward where the drag began but never past it. For direction
+                        // 1 (up) with the drag begun at y 100 and the item at 60, a step of
+                        // (5, 8) becomes (0, 8); with the item at 96 it becomes (0, 4).
                         float dx = touch.getStepDeltaX();
                         float dy = touch.getStepDeltaY();
+                        final float posX = this.slideItem.getPosX();
+                        final float posY = this.slideItem.getPosY();
                         if (direction == 1) {
                             dx = 0;
-                            if (dy > 0) {
-                                dy = 0;
+                            if (posY + dy > dragStartY) {
+                                dy = dragStartY - posY;
                             }
                         } else if (direction == 2) {
                             dx = 0;
-                            if (dy < 0) {
-                                dy = 0;
+                            if (posY + dy < dragStartY) {
+                                dy = dragStartY - posY;
                             }
                         } else if (direction == 3) {
                             dy = 0;
-                            if (dx > 0) {
-                                dx = 0;
+                            if (posX + dx > dragStartX) {
+                                dx = dragStartX - posX;
                             }
                         } else if (direction == 4) {
                             dy = 0;
-                            if (dx < 0) {
-                                dx = 0;
+                            if (posX + dx < dragStartX) {
+                                dx = dragStartX - posX;
                             }
                         }
 
